On the package course page, a logged-out user who taps the favourite icon is sent to the login screen, and the tap is then forgotten. After logging in, the user returns to an icon that still shows the logged-out state and has to tap again.

Please make a tap that asks to favourite the course take effect once the user comes back logged in. If that account already has the course as a favourite, it should stay one and the icon should show it. If the user returns without logging in, nothing should be added, then or later.

The collect click listener has three branches. When `CommonUtils.isLogout()` is true it only starts `LoginActivity`. Otherwise `mIsFav` decides between `delCollection(courseId)` and `addCollection(courseId)`. The logged-out branch records nothing, so once the login screen is open the activity no longer knows that the user wanted to favourite this course. The icon also keeps whatever `mIsFav` held before login, although the user id has probably changed since then.

Take a course that the account has not favourited, with `mIsFav` false. Under the present lines the user taps, logs in and comes back, and `mIsFav` is still false with no collection request sent. Under the new lines the tap sets `mCollectAfterLogin` to true. The next `onResume` sets it back to false, sees that the user is logged in and calls `collectAfterLogin`. The details query answers `isFav` false, so `addCollection(courseId)` runs, and `mIsFav` becomes true if the response body contains "true".

The simplest approach would be to call `addCollection` directly from `onResume`, but that trusts an `mIsFav` obtained before login. Suppose the account already has this course as a favourite. The logged-out page probably shows the icon unchecked, so a direct add would ask the server to add a favourite that exists. I don't know how the server answers that, and any body without "true" would leave the icon wrong. Reading `isFav` again first gives true in this example, so the icon is checked and no add request is sent.

I also considered calling `getCourseInfo` again on return. It hands its result to `initCourseInfo`, which fills more of the page than the favourite state. Running that a second time raises questions about the rest of the page that this request does not need to settle. A separate callback that touches only `mIsFav` and the icon keeps the effect narrow. It costs one more request to `Address.QUERY_COURSE_DETAILS`, with the same two parameters, and only after such a tap.

The flag is set to `!mIsFav` and not simply to true. The session may end while the page is open with the course already shown as a favourite. A tap on that icon asks for removal, so turning it into an add after login would contradict the user. In that case `mIsFav` is true, the flag becomes false, and the user gets the login screen and nothing further, as today. I prefer that to removing a favourite automatically, because the login may be for a different account.

The flag has to be cleared before the login check in `onResume`, not only after a successful login. If the user backs out of the login screen, `isLogout()` is still true, and the wish ends there. Otherwise a login made much later for another reason could add a favourite unexpectedly. `onResume` also runs when the page first opens and whenever it returns to the front. On those occasions the flag is false and only `super.onResume()` runs.

This relies on the login screen finishing back onto this page with the user id already stored, which is probably so but should be checked. The flag lives only in memory, so if the system recreates the activity while login is in front, the tap is lost and the user taps again, as now. I accept that, because restoring it would let the page's first load and the second query race over `mIsFav`. If the second query fails, nothing is added and the icon stays as it was. Callers such as `TeacherDetailsActivity` only pass an id to `startAction`, so they are unaffected.

A test should start logged out, tap the icon, log in and resume. With a details response of `isFav` false it should see exactly one add request, and with `isFav` true it should see none and a checked icon. It should also resume while still logged out, then log in and resume again, and expect no query and no add from either resume. A last case taps while `mIsFav` is true and expects no request after login.

@@ -3,7 +3,8 @@
  * details query with that id and the stored user id, then fills the title, favourite toggle,
  * purchase bar and a list of member courses from the returned bean. The favourite toggle shares
  * mIsFav between initCourseInfo, which seeds it from the server, and the add and delete collection
- * calls, which flip it only when the response body contains "true". onCreate must read the intent
+ * calls, which flip it only when the response body contains "true". A logged-out tap to add is
+ * finished by onResume after login, once the state is read again. onCreate must read the intent
  * before initData, because the query and the collection calls use courseId. Buying builds a
  * one-item order and hands it to the order confirmation screen.
  */
@@ -55,6 +56,11 @@
      * server results change it.
      */
     private var mIsFav = false
+    /**
+     * True after a logged-out user asks to add the favourite and is sent to login. The next
+     * onResume clears it, whether or not the login took place.
+     */
+    private var mCollectAfterLogin = false
     private lateinit var binding: ActivityCoursePackageDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +74,11 @@
 
     private fun initView() {
         binding.tlTitle.setOnBackClickListener { view: View? -> finish() }
-        // Logged-out users go to login instead. Otherwise the current mIsFav picks delete or add.
+        // Logged-out users go to login instead, and a tap that asks to add is remembered for
+        // onResume. Otherwise the current mIsFav picks delete or add.
         binding.tlTitle.setOnCollectClickListener {
             if (CommonUtils.isLogout()) {
+                mCollectAfterLogin = !mIsFav
                 startActivity(Intent(this, LoginActivity::class.java))
             } else if (mIsFav) {
                 delCollection(courseId)
@@ -81,6 +89,18 @@
         (binding.rvPackageCourse.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvPackageCourse.isNestedScrollingEnabled = false
         binding.rvPackageCourse.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCollectAfterLogin) {
+            // Cleared even when the user is still logged out, so that an abandoned login does not
+            // add the favourite at some later resume.
+            mCollectAfterLogin = false
+            if (!CommonUtils.isLogout()) {
+                collectAfterLogin()
+            }
+        }
     }
 
     private fun initData() {
@@ -185,6 +205,25 @@
         }
     }
 
+    /**
+     * Finishes the tap that sent the user to login. mIsFav dates from before the login, so it is
+     * read again first, and the course is added only if this account does not have it yet.
+     */
+    private fun collectAfterLogin() {
+        getSimplePostRequest(Address.QUERY_COURSE_DETAILS, "courseId", courseId,
+            "userId", SpUtils.getUserId()).execute(
+                object : SimpleJsonCallback<PublicBean<CourseDetailsBean>, CoursePackageDetailsActivity>(this) {
+                    override fun onResult(result: PublicBean<CourseDetailsBean>) {
+                        mIsFav = result.entity.isFav
+                        binding.tlTitle.setCollectIsCheck(mIsFav)
+                        if (!mIsFav) {
+                            addCollection(courseId)
+                        }
+                    }
+                }
+            )
+    }
+
     private fun addCollection(courseId: Int) {
         // Returns without a request when logged out.
         if (CommonUtils.isLogout()) return
